While a book is downloading, its shelf row shows only the total size in whole megabytes, so readers cannot see how much has arrived. Once the download ends and the book is being prepared, the bar just sits there, as if the row had stalled.

While a download runs, the size label should read like "1.6 MB of 3.3 MB", with one decimal for megabytes. During preparation, the bar should show ongoing activity without a fixed value, and the label should return to the plain total. Books of unknown size and rows in any other state should look as they do now.

The size text is computed from `item.size` alone. The `if` chain behind `bookSizeSettle` never looks at `downloadState` or `downloadProgress`, so a book in the middle of a download gets the same text as one that nobody has touched. The only sign of movement is in the branch for states 2 and 3, which fills `progressDownload` and `tvDownloadPercent`. A percentage says little about how much data is still to come, and the row already holds both numbers needed to answer that.

The second weakness is in the same branch. A `downloadProgress` above 100 is taken as the stage after the download, and the text becomes "Preparing your book...". The bar, however, still receives the raw value. `ProgressBar` clamps a value to its maximum, so with the default maximum of 100 the bar is simply full and motionless for as long as preparation lasts. An indeterminate bar is the platform's usual way to say that work is going on with no known end, and it fits this stage well.

Take a book of 3,500,000 bytes in state 2 with a progress of 50. Today the size text is "3 MB" and the percent label is "50%". With the new code, the transferred amount is 1,750,000 bytes and the size text is "1.6 MB of 3.3 MB", while the percent label still says "50%". When the progress of the same book reaches 101, today's code gives "3 MB" beside a bar that was handed 101. The new code also gives "3 MB", but the bar is indeterminate and the text is still "Preparing your book...".

I considered reusing the whole-megabyte format for both amounts, since it is already there. It reads badly for small books. For 2,000,000 bytes at 60 percent, it would say "1 MB of 1 MB", which looks finished when it is not. One decimal solves this, because the same book then shows "1.1 MB of 1.9 MB". I keep the decimal to the running download only, so the plain total in every other state retains its present wording and its strict thresholds. The small cost is that the total changes from "3 MB" to "3.3 MB" when a download starts, which is more precise and not contradictory.

For the decimal I prefer integer arithmetic to `String.format`. The present code truncates by integer division, and computing tenths the same way keeps that behaviour. Truncation also means that the transferred amount never appears larger than it is, whereas rounding could show the full total slightly too early. It also avoids a locale-dependent decimal separator next to strings that are otherwise fixed English text. Below the megabyte threshold, `preciseSize` hands over to `readableSize`, so the kilobyte and byte rules exist only once.

The multiplication needs care. `item.size` is an `Int`, and multiplying it by a percentage of up to 100 overflows once the book is larger than 21,474,836 bytes, which is an ordinary size for an illustrated PDF. `sizeLabel` therefore converts to `Long` before it multiplies. The tenths calculation in `preciseSize` multiplies by ten, and it works on a `Long` as well.

Some inputs need a deliberate answer. A size of zero or below gives "unknown" today, and it must keep doing so even during a download, because "0 bytes of unknown" helps nobody. A progress of 0 on a book of known size gives "0 bytes of 3.3 MB", so `preciseSize` handles zero itself instead of passing it to `readableSize`, which would answer "unknown". A negative progress is unlikely, but I limit the percentage to the range 0 to 100 for the byte calculation only. The percent label keeps printing the raw value as it does now.

Row reuse is the subtle part of the bar. `ProgressBar` ignores a new progress value while it is indeterminate, and a recycled row may still be in that mode from a book that was being prepared. `bindProgress` therefore sets `isIndeterminate` on every call, and it does so before it assigns `progress`. With the opposite order, a row that moves from a preparing book to one at 30 percent would show whatever value the bar held before. The other states do not need to reset the mode, because the bar is hidden there and can only appear again through `bindProgress`.

The size text and the progress views now both depend on whether a book is in progress and whether it is being prepared. Writing those comparisons out twice would invite the two parts of a row to drift apart, so each condition gets one small private function. Moving the drawing of states 2 and 3 into `bindProgress` also keeps the order of mode and value in one place. The branches for the other states can stay as they are.

Nothing changes for callers. `ShelfListAdapter` constructs the holder from an item view and calls `holder.bind(item)`, and both still work with the same signatures. The longer text could be tight in the row layout, so the width of the size label still has to be checked on a narrow screen. The texts stay hard-coded in English, like the neighbouring "For deletion".

A test should bind the 3,500,000-byte book at 50 in states 2 and 3 and expect "1.6 MB of 3.3 MB", then bind it at 101 and expect "3 MB" with an indeterminate bar. It should bind one holder first to a preparing book and then to one at 30, and check that the bar is determinate and holds 30. A book larger than 21,474,836 bytes pins down the overflow, and a size of 0 during a download should still give "unknown". Finally, the same book in state 5 should keep "3 MB".

@@ -4,7 +4,8 @@
  * downloadState, and then loads the cover. The views are looked up once when the holder is built.
  * bind runs each time the row is reused, so each state branch sets the visibility of the state
  * text, progress bar and percent label itself, and stale values from an earlier book are not left
- * on screen.
+ * on screen. Books in progress go through bindProgress, which also sets the mode of the bar, and
+ * their size label shows the transferred amount next to the total.
  */
 package com.elvevel.vsmartschool.modules.shelf
 
@@ -22,6 +23,11 @@
 import com.elvevel.vsmartschool.util.hide
 import com.elvevel.vsmartschool.util.show
 
+private const val BYTES_PER_MB = 1048576
+
+// The downloadProgress of a complete transfer. Higher values mean the book is being prepared.
+private const val FULL_PROGRESS = 100
+
 class BookItemViewHolder(itemView: View):
     RecyclerView.ViewHolder(itemView) {
     var cover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -38,14 +44,7 @@
         title.text = item.title
         authors.text = item.authors
 
-        val fileSize: Int = item.size
-        // Uses integer division with strict thresholds, so 3,500,000 bytes shows as "3 MB",
-        // exactly 1048576 shows as "1024 KB", and a size of zero or below shows as "unknown".
-        val bookSizeSettle: String =
-            if (fileSize > 1048576) "${fileSize/1024/1024} MB"
-            else if (fileSize > 1024) "${fileSize/1024} KB"
-            else if (fileSize > 0) "$fileSize bytes"
-            else "unknown"
+        val bookSizeSettle: String = sizeLabel(item)
         val bookTypeSettle: String =
             if (item.typeName == "epub") "ePub File"
             else if (item.typeName == "pdf") "PDF File"
@@ -57,23 +56,15 @@
         if (item.isDownloaded()) show(downloaded)
         else hide(downloaded)
 
-        // Download states: 1 downloaded, 2 and 3 in progress, 5 for deletion, 6 for update
+        // Download states: 1 downloaded, 2 and 3 in progress (see isInProgress), 5 for deletion,
+        // 6 for update
         if (item.downloadState == 1) {
             show(downloaded)
             hide(fileState)
             hide(tvDownloadPercent)
             hide(progressDownload)
-        } else if (item.downloadState == 2 || item.downloadState == 3) {
-            progressDownload.progress = item.downloadProgress
-            hide(fileState)
-            show(progressDownload)
-
-            // A value above 100 is taken as the stage after the download, so text replaces the
-            // percent while the bar still gets the raw value.
-            if (item.downloadProgress <= 100) tvDownloadPercent.text = "${item.downloadProgress}%"
-            else tvDownloadPercent.text = "Preparing your book..."
-
-            show(tvDownloadPercent)
+        } else if (isInProgress(item)) {
+            bindProgress(item)
         } else if (item.downloadState == 5) {
             fileState.text = "For deletion"
             show(fileState)
@@ -99,4 +90,50 @@
             .into(cover)
     }
 
+    private fun isInProgress(item: Book): Boolean =
+        item.downloadState == 2 || item.downloadState == 3
+
+    private fun isPreparing(item: Book): Boolean = item.downloadProgress > FULL_PROGRESS
+
+    private fun bindProgress(item: Book) {
+        // ProgressBar ignores a new value while it is indeterminate, and a reused row may still be
+        // in that mode, so the mode is set before the value.
+        progressDownload.isIndeterminate = isPreparing(item)
+        if (isPreparing(item)) {
+            tvDownloadPercent.text = "Preparing your book..."
+        } else {
+            progressDownload.progress = item.downloadProgress
+            tvDownloadPercent.text = "${item.downloadProgress}%"
+        }
+        hide(fileState)
+        show(progressDownload)
+        show(tvDownloadPercent)
+    }
+
+    // The plain total, or "1.6 MB of 3.3 MB" while a book of known size is being transferred.
+    private fun sizeLabel(item: Book): String {
+        if (item.size <= 0 || !isInProgress(item) || isPreparing(item)) return readableSize(item.size)
+
+        // Long, because size times percent overflows Int for books above 21,474,836 bytes.
+        val total: Long = item.size.toLong()
+        val transferred: Long = total * item.downloadProgress.coerceIn(0, FULL_PROGRESS) / FULL_PROGRESS
+        return "${preciseSize(transferred)} of ${preciseSize(total)}"
+    }
+
+    // Uses integer division with strict thresholds, so 3,500,000 bytes shows as "3 MB",
+    // exactly 1048576 shows as "1024 KB", and a size of zero or below shows as "unknown".
+    private fun readableSize(bytes: Int): String =
+        if (bytes > BYTES_PER_MB) "${bytes/BYTES_PER_MB} MB"
+        else if (bytes > 1024) "${bytes/1024} KB"
+        else if (bytes > 0) "$bytes bytes"
+        else "unknown"
+
+    // Like readableSize, but with one truncated decimal for megabytes and a real zero.
+    private fun preciseSize(bytes: Long): String {
+        if (bytes <= 0) return "0 bytes"
+        if (bytes <= BYTES_PER_MB) return readableSize(bytes.toInt())
+        val tenths: Long = bytes * 10 / BYTES_PER_MB
+        return "${tenths/10}.${tenths%10} MB"
+    }
+
 }
